The VIP hall's search is only exercised with a teacher's name, although its own empty-search toast asks for a course name or a teacher name. Searching by part of a course name should also be covered, so a break in name matching gets caught.

Today the only search case, searchFindsCoursesByTeacher, opens the search dialog from the my-courses fragment. It checks that an empty search is refused with 请输入课程名或老师名. It then types 王芳 and waits until 税法二VIP冲刺班 shows in the dialog's list. It expects 税法一VIP精品班 in the results as well and 税务师备考公开课 not. The toast itself promises two ways to search, but only the teacher path is pinned. If course-name matching broke, or if every search fell back to matching teachers only, no test would notice.

I want a sibling case, searchFindsCoursesByName. It follows the same steps as the teacher case: open the hall, switch to my courses with mine, click re_search, take the latest dialog, type into et_search and click tv_search. It then waits with idleUntil for the expected row, because results arrive after background work. I considered pulling the type, click and wait steps into a shared helper. But that would reshape the existing test for little gain, and a second copy of this short sequence reads plainly next to the first. I also mend the header comment so it says search is tried both ways.

For the input I use 公开课, a fragment that appears only in 税务师备考公开课. Under the current cases nothing searches for it. Under the new case the search must list 税务师备考公开课 and must leave out both 税法一VIP精品班 and 税法二VIP冲刺班. Together with the 王芳 case, this shows the two keys select different sets: 王芳 gives the two VIP classes, and 公开课 gives only the public course. This probably relies on the search matching a substring of the course name, which is what the toast's wording suggests. The test pins exactly that.

The wait condition waits for the one row that must appear, just as the teacher case does. The two absence checks therefore run on a filled list rather than an empty one. Without that, a list that is still loading would pass the absence checks trivially.

@@ -2,7 +2,7 @@
  * Exercises the VIP hall's two tabs: all courses in fragment 0 and the user's courses in fragment
  * 1, each waited for with fragmentList. Clicks are judged by the intent started, its serialized
  * extras, toasts and dialogs. The title button does different things depending on which tab is
- * showing.
+ * showing. Search is tried both by teacher and by part of a course name.
  */
 package com.solvito.tiku.live.vod;
 
@@ -109,6 +109,25 @@
 	}
 
 	@Test
+	public void searchFindsCoursesByName() throws Exception {
+		LiveVodMainActivity hall = open();
+		mine(hall, "税法二VIP冲刺班");
+		hall.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.re_search).performClick();
+		final Dialog search = ShadowDialog.getLatestDialog();
+		// Part of a course name is enough; only the public course carries 公开课 in its name.
+		((EditText) search.findViewById(R.id.et_search)).setText("公开课");
+		search.findViewById(R.id.tv_search).performClick();
+		final ListView found = LiveTesting.list(search.getWindow().getDecorView());
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return row(found, R.id.live_vod_name, "税务师备考公开课") != null;
+			}
+		});
+		assertNull(row(found, R.id.live_vod_name, "税法一VIP精品班"));
+		assertNull(row(found, R.id.live_vod_name, "税法二VIP冲刺班"));
+	}
+
+	@Test
 	public void titleButtonSharesAllThenOpensDownloadsOfMine() throws Exception {
 		LiveVodMainActivity hall = open();
 		// On the all-courses tab the title button opens a share dialog.
